Looking up a rebuy item by its sm_seq only works while the page that carried it is the latest one loaded. Once the next page arrives, getMerchandise returns null for every item on the pages before it, although the user has already paged past them. A lookup should find any item loaded since the list was last cleared. If an item came on several pages, the most recently loaded copy should be returned. A group that arrives without items should be skipped, not break the lookup. getRebuyGroup must keep returning only the latest page, and clearing must still forget everything.

The trouble starts in feedBody. When a body is already held, the model overwrites its group list with the list from the new response, and the comment there says openly that only the most recent page is held. That is a reasonable contract for handing pages to a screen, but getMerchandise relies on the same list. It walks this.body.getRebuylist() and nothing else, so its reach shrinks to one page as soon as a second one has loaded.

Suppose page 1 brings items with sm_seq "101" and "102", and page 2 brings "201". After page 1, getMerchandise("101") returns the item. After page 2 the same call goes through a list that contains only "201", matches nothing and returns null. The caller cannot tell this apart from an sm_seq that never existed, even though the list was never cleared and the item was delivered moments earlier.

The obvious repair would be to make feedBody append the new groups to the stored list. I don't want that, because getRebuyGroup returns that same list. Two rebuy activities read getRebuyGroup together with getIsEnd and getPicUrlBase, and they probably add each page they receive to what they already display. If the model began returning the accumulated list, page 1 would probably appear again on screen after page 2. The list in the body therefore has to stay a single page, and the memory of older pages has to live beside it.

So I keep a second list, earlierGroups, private to the model. Just before feedBody replaces the groups, keepCurrentGroups copies the current ones into it. The body then takes the new page exactly as it does today, and getRebuyGroup goes on returning the latest page alone. I add a short comment to that getter, because the difference between what it returns and what a lookup can reach is now deliberate and worth stating.

Order matters when an item occurs on more than one page. Today an item present on the current page is always returned from the current page, and that must not change, since the later copy presumably carries the fresher data. getMerchandise therefore searches the body's groups first and falls back to earlierGroups only when that finds nothing. Within the fallback the newest page should also come first, so keepCurrentGroups inserts at index 0 and does not add at the end. If "102" is on pages 1 and 2 while page 3 is current and lacks it, the copy from page 2 is returned.

Inserting a whole page at the front keeps the order of groups inside that page, so the first match within a page still wins as it does now. I considered a map from sm_seq to item, which would make lookups faster. It would need separate rules for duplicates within a page and duplicates across pages, though, and it would have to read every item while a response is being handled. Two passes of a plain nested loop are easier to trust for a list that grows by one page at a time.

The existing guard in getMerchandise needs a second look as well. It returns null straight away when the current group list is null. That is right while only one page counts, but wrong once earlier pages do: a last page that arrives with no list at all would hide everything before it. I move that check into the shared search, findMerchandise, which treats a null list as containing no match. With page 1 holding "101" and page 2 holding a null list, the present guard gives null for "101", while the new path falls through to earlierGroups and finds it. keepCurrentGroups makes the same allowance, so a null list is simply not copied.

A group whose own item collection is null is a related case. At present the inner loop would throw on such a group, but only while its page is the current one. If I kept old groups around without handling this, one bad group on page 1 could make a lookup fail long after that page has been replaced, where today the call would quietly return null. Skipping groups without items avoids making matters worse, and it also means such a group on the current page no longer breaks the search.

clear has to empty earlierGroups together with the body. The instance is shared and static, and both activities clear it, so leftovers from one visit would otherwise answer lookups in the next. After clear the body is null, and getMerchandise returns null before it searches anything, as it does now. The next response then starts a new list with nothing set aside.

The cost is that groups from every loaded page stay reachable until clear runs. The screens probably hold the same objects while they display them, so the additional memory is mostly references. If the same page were delivered twice, its groups would be set aside twice. That would make a failed lookup slightly longer but would not change any result, so I see no need to detect it.

One assumption still has to be checked: that feedBody and getMerchandise run on the same thread. Adding to earlierGroups while a lookup iterates over it would not be safe from two threads. Models that notify observers are probably fed on the main thread, and the body's fields are already changed here without any locking, so I follow the same style and add no synchronisation.

A test should feed two bodies with different items and expect both to be found, while getRebuyGroup returns only the second page's groups. It should also repeat one sm_seq on both pages with distinct objects and expect the second object, feed a page with a null list and expect page 1 items to remain reachable, and include a group without items ahead of the one being sought. Finally, after clear, every earlier sm_seq should give null, including once a fresh first page has been fed that does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared rebuy list, one page at a time. Each request asks for the page number the
  * previous response named as next, or page 1 before any response. feedBody replaces the stored
- * groups with the new page's groups instead of appending. getMerchandise searches every group's
- * items by sm_seq, and clear drops the body so paging restarts at 1.
+ * groups with the new page's groups instead of appending, and sets the replaced groups aside.
+ * getMerchandise searches the items of every page loaded since the last clear by sm_seq, newest
+ * page first. clear drops the body and the groups set aside, so paging restarts at 1.
  */
 package com.calmebex.market.account.model;
 
@@ -26,6 +27,12 @@
      */
     private static RebuyList mInstance = new RebuyList();
 
+    /**
+     * Groups of the pages loaded before the current one, newest page first. Used for lookups
+     * only; getRebuyGroup never returns them.
+     */
+    private final ArrayList<RebuyGroup> earlierGroups = new ArrayList<RebuyGroup>();
+
     public static RebuyList oneInstance() {
         return mInstance;
     }
@@ -48,8 +55,9 @@
         if (this.body == null) {
             super.feedBody(actionCode, body);
         } else {
-            // Replaces the group list rather than extending it, so only the most recent page is
-            // held here.
+            // Replaces the group list rather than extending it, so the body holds only the most
+            // recent page. The groups it held so far are set aside for getMerchandise.
+            keepCurrentGroups();
             this.body.setRebuylist(body.getRebuylist());
             this.body.setPicUrlBase(body.getPicUrlBase());
             this.body.setEnd(body.isEnd());
@@ -61,12 +69,25 @@
     @Override
     public void clear() {
         this.body = null;
+        this.earlierGroups.clear();
         super.clear();
     }
 
     public boolean asyncGetRebuylist() {
         // Always uses request code 0.
         return postRequest(0, false, false);
+    }
+
+    /**
+     * Sets the groups of the current page aside before the next page takes their place, so that
+     * their items can still be looked up.
+     */
+    private void keepCurrentGroups() {
+        ArrayList<RebuyGroup> currentGroups = this.body.getRebuylist();
+        if (currentGroups != null) {
+            // In front of the older pages, so that the newest copy of an item is found first.
+            earlierGroups.addAll(0, currentGroups);
+        }
     }
 
     private int getNextPageIndex() {
@@ -77,6 +98,10 @@
         return body != null ? body.getPicUrlBase() : "";
     }
 
+    /**
+     * Groups of the most recent page only. Items of the pages before it can still be found
+     * through getMerchandise.
+     */
     public ArrayList<RebuyGroup> getRebuyGroup() {
         return body != null ? body.getRebuylist() : null;
     }
@@ -89,15 +114,36 @@
         return body != null ? body.isEnd() : false;
     }
 
+    /**
+     * Finds an item by sm_seq in any page loaded since the last clear. The current page is
+     * searched before the earlier ones, so an item on several pages comes back as last loaded.
+     */
     public Merchandise getMerchandise(String smSeq) {
 
-        if (smSeq == null || this.body == null || this.body.getRebuylist() == null) {
+        if (smSeq == null || this.body == null) {
+            return null;
+        }
+
+        Merchandise found = findMerchandise(this.body.getRebuylist(), smSeq);
+        if (found == null) {
+            found = findMerchandise(earlierGroups, smSeq);
+        }
+        return found;
+    }
+
+    private Merchandise findMerchandise(ArrayList<RebuyGroup> groups, String smSeq) {
+        // A page may arrive without a group list; it simply holds no match.
+        if (groups == null) {
             return null;
         }
 
         // Nested search over groups and then their items; the first match wins, and null comes
         // back when none match.
-        for (RebuyGroup rebuyGroup : this.body.getRebuylist()) {
+        for (RebuyGroup rebuyGroup : groups) {
+            // A group without items must not stop the search through the others.
+            if (rebuyGroup.getMerchandise() == null) {
+                continue;
+            }
             for (Merchandise merchandise : rebuyGroup.getMerchandise()) {
                 if (smSeq.equals(merchandise.getSm_seq())) {
                     return merchandise;
